The destination display names drift out of step with the destination codes. The name cache is only checked against the first code, so removing a destination from the middle or end of the list, reordering it, or leaving an empty name list while codes exist all keep the old names. The screen can then show countries that are no longer part of the check. The names should always match the codes position for position. Removing a destination should be a single operation that keeps both lists aligned. The citizenship label should also refresh when only the citizenship code changes.

The class keeps two parallel views of a visa check: codes that go to the API, and cached display names for the screen. For destinations, getDestinationString rebuilds the name list in only two cases: when the cache is null, or when it is non-empty and does not contain the looked-up name of destinationCountry.get(0). That check makes sense only for the path it was written for, where setDestinationCountry(String) puts a new code at index 0. Removals and reorders of the codes go unnoticed.

Removal is the clearest case, and it really happens: the list adapter removes entries with getDestinationCountry().remove(position), straight on the live code list. Take codes [FRA, DEU] with names [France, Germany], assuming those are the looked-up names. Removing position 0 leaves codes [DEU]. The cached names are non-empty and contain Germany, so getDestinationString returns [France, Germany], which has two names for one code. Removing position 1 instead leaves [FRA], and the cache contains France, so the same stale pair comes back. Reordering fails the same way: codes [DEU, FRA] against names [France, Germany] pass the contains test although every position is wrong.

The empty-list rule is a second gap. If the cached name list is empty while codes exist, for example after a caller clears the names with setDestinationString(new ArrayList<>()), the getter returns the empty list as is. With codes [FRA] and names [], today the screen gets []. It should get [France].

The right test is "the names line up with the codes", not "the names contain the first code's name". I will give getDestinationString a private helper, isDestinationStringInStep. It returns false when the cache is null, when its size differs from the code list, or when any position holds a name different from the looked-up name of the code at that position. The comparison uses Objects.equals, because a lookup may well return null for an unknown code, and the rebuild loop already stores whatever the lookup returns. When the helper says the lists are out of step, the list is rebuilt by a small static buildDestinationNames. It is the same loop as today, moved out so the removal method can share the intent. With the new check, both removal examples give [Germany] and [France] respectively, the reorder example gives [Germany, France], and the empty cache becomes [France].

I considered keeping the contains check and adding a size comparison next to it. That catches removals but not reorders or a name swapped at a later position, and it leaves two overlapping rules that are hard to read. A per-position comparison says exactly what the cache promises. It also keeps the existing policy that the looked-up name wins. The present code already throws away a hand-set first name that differs from the lookup, and the new check applies that same policy to every position instead of only the first.

The other option was to stop caching and always derive names from codes. I will not do that, because the fragment assigns a default name list directly and callers set names through setDestinationString. Those callers and the Parcel wrapper expect the field to hold a real list, so the cache stays and only its validity test changes.

A null code list needs a decision. Today a null destinationCountry combined with a null or non-empty name cache ends in a NullPointerException inside the getter. The controller probably asks getDestinationString only to see whether it is null. So when there are no codes I return the cached list unchanged, which is null or whatever was set. That matches today's result for an empty cache with null codes, and it gives callers a null they can test when the cache is null. The copy constructor still calls addAll on the results of both getters, so copying a request without codes still fails as it does now. I leave that alone.

For removal, the adapter's direct list access keeps working, because the getter now repairs the names afterwards. I still want one call that removes a destination from both sides. removeDestination(int position) first calls getDestinationString so the names are in step, then removes the code, then replaces the names with a copy that has the same position removed. The copy matters: the fragment can assign a shared default constant as the name list, and removing from that in place could change the constant or fail if it is unmodifiable. An out-of-range position throws from the code list's remove before any name is removed, just as the adapter's direct removal would.

The citizenship label has a smaller version of the same problem. getCitizenString compares the cached value, which is always stored upper-cased, with the raw looked-up name. Unless the lookup happens to be upper-case already, the two never match, so the cache is rebuilt on every call and the lookup runs twice. I will look the name up once, upper-case it, and compare against that. The returned value is the same in every case: before and after, it is the upper-cased lookup. For example, with code FRA and a lookup of France, both versions return FRANCE, and the new one stops rewriting the field on each call. This still dereferences the lookup result as before, so a missing code fails the same way it does today.

Because the label is derived from the code, setting the code alone should announce the change to data binding. setCitizenString already fires notifyPropertyChanged(27), the id the file documents for citizenString. setCountryOfCitizenship will fire the same id, so a binding that reads getCitizenString refreshes when the controller or fragment changes only the code. Callers that set both now trigger two notifications, which is harmless.

Some comments become false and need fixing. The header says the getters rebuild names when the cache no longer matches, and it should say the destination names are checked position for position and that the label is announced when the code changes. The javadoc on setDestinationCountry(String) says index 0 is the entry the cache is checked against, which will no longer be true. The comment inside getDestinationString needs to describe the new rule. The copy-constructor comment stays accurate, since it still copies through the getters. The new code uses Objects, which needs an import.

Tests should pin down these cases. Removing a code at index 0 or at the last index through the live list gives a name list of the new length with the right names. A reordered code list gives names in the new order. An empty name cache with codes present is rebuilt. A null code list returns the cached names without throwing. removeDestination leaves both lists the same length and does not change a name list that was passed in from outside. setCountryOfCitizenship triggers a property-change callback for id 27. getCitizenString returns the same upper-cased value as before for a mixed-case lookup.

@@ -1,9 +1,11 @@
 /*
  * Holds the input of a visa check: a citizenship code, one or more destination codes, and cached
  * display names for both. getNameByIso3 derives the display names from the codes, and the getters
- * rebuild them when the cache no longer matches. Only the codes carry @Expose and go to the API as
- * "from_country" and "to_country". The class extends BaseObservable so data binding can watch the
- * citizenship label, and a Parceler wrapper moves all four fields through a Parcel.
+ * rebuild them when the cache no longer matches: destination names are checked position for
+ * position against the codes. Only the codes carry @Expose and go to the API as "from_country" and
+ * "to_country". The class extends BaseObservable so data binding can watch the citizenship label,
+ * which is announced when either the label or the citizenship code is set, and a Parceler wrapper
+ * moves all four fields through a Parcel.
  */
 package io.ralsavan.traversal.model.apirequest;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class VisaCheckRequest extends BaseObservable {
     @Expose @SerializedName("to_country")
@@ -32,9 +35,10 @@
 
     public String getCitizenString() {
         // The cached label is rebuilt from the citizenship code whenever it is null or differs
-        // from the looked-up name, and the result is always returned upper-cased.
-        if (citizenString == null || !citizenString.equals(CommonHelper.INSTANCE.getNameByIso3(countryOfCitizenship))) {
-            citizenString = CommonHelper.INSTANCE.getNameByIso3(countryOfCitizenship).toUpperCase();
+        // from the upper-cased looked-up name, and the result is always returned upper-cased.
+        String lookedUp = CommonHelper.INSTANCE.getNameByIso3(countryOfCitizenship).toUpperCase();
+        if (citizenString == null || !citizenString.equals(lookedUp)) {
+            citizenString = lookedUp;
         }
         return citizenString.toUpperCase();
     }
@@ -48,18 +52,40 @@
     }
 
     public List<String>  getDestinationString() {
-        // The list is rebuilt from the codes when it is null, or when it is non-empty and lacks
-        // the name of the first destination code; an empty cached list is returned unchanged. For
-        // example, after setDestinationCountry puts a new code first, the stale names no longer
-        // contain that code's name, so the whole list is rebuilt.
-        if (destinationString == null || (destinationString.size() > 0
-                && !destinationString.contains(CommonHelper.INSTANCE.getNameByIso3(destinationCountry.get(0))))) {
-            destinationString = new ArrayList<>();
-            for (String c: destinationCountry) {
-                destinationString.add(CommonHelper.INSTANCE.getNameByIso3(c));
+        // The names are rebuilt from the codes whenever they are out of step with them: when the
+        // list is null, has a different length, or holds at any position a name other than the
+        // looked-up name of the code at that position. This covers codes inserted by
+        // setDestinationCountry as well as codes removed or reordered directly in the list
+        // returned by getDestinationCountry. Without codes the cached list is returned unchanged.
+        if (destinationCountry != null && !isDestinationStringInStep()) {
+            destinationString = buildDestinationNames(destinationCountry);
+        }
+        return destinationString;
+    }
+
+    /**
+     * Whether destinationString holds, position for position, the looked-up name of every code in
+     * destinationCountry.
+     */
+    private boolean isDestinationStringInStep() {
+        if (destinationString == null || destinationString.size() != destinationCountry.size()) {
+            return false;
+        }
+        for (int i = 0; i < destinationCountry.size(); i++) {
+            String expected = CommonHelper.INSTANCE.getNameByIso3(destinationCountry.get(i));
+            if (!Objects.equals(destinationString.get(i), expected)) {
+                return false;
             }
         }
-        return destinationString;
+        return true;
+    }
+
+    private static List<String> buildDestinationNames(List<String> codes) {
+        List<String> names = new ArrayList<>();
+        for (String c: codes) {
+            names.add(CommonHelper.INSTANCE.getNameByIso3(c));
+        }
+        return names;
     }
     public void setCitizenString(String countryString) {
         this.citizenString = countryString.toUpperCase();
@@ -68,12 +94,15 @@
     }
     public void setCountryOfCitizenship(String countryOfCitizenship) {
         this.countryOfCitizenship = countryOfCitizenship;
+        // the citizenship label is derived from this code, so its binding is refreshed as well
+        notifyPropertyChanged(27);
     }
 
 
     /**
-     * The code is inserted at index 0, so the most recent destination is first, which is the entry
-     * getDestinationString checks its cache against. A null list is created first.
+     * The code is inserted at index 0, so the most recent destination is first; getDestinationString
+     * notices that the names no longer line up with the codes and rebuilds them. A null list is
+     * created first.
      */
     public void setDestinationCountry(String destinationCountry) {
         if (this.destinationCountry == null) {
@@ -94,6 +123,18 @@
 
     public void setDestinationString(List<String> destinationString) {
         this.destinationString = destinationString;
+    }
+
+    /**
+     * Removes the destination at the given position from the codes and from the names together,
+     * so both lists keep the same length and order. The names are brought in step first and then
+     * copied, so a name list set from outside is never changed in place.
+     */
+    public void removeDestination(int position) {
+        List<String> names = getDestinationString();
+        destinationCountry.remove(position);
+        destinationString = new ArrayList<>(names);
+        destinationString.remove(position);
     }
 
     public VisaCheckRequest(String countryOfCitizenship, String destinationFirst) {
